When a delegate-driven contact import ends early, the thread waiting on the delegate is never woken. This happens when no sync task is available or the phone's contact list fails to open. The delegate also stays set, so later list visits are still routed through it. A failed open also leaves the lookup index in memory. Every exit from the import should release a waiting delegate and free the index.

In `run`, the delegate is only released on the success path. After the wait on `lock`, the branch for a set `delegate` calls `goBack`, notifies everyone on the delegate's monitor and then clears the field. `run` has two earlier exits. One is `task == null`, which simply returns. The other is `!opened`, which shows the status message and returns. Neither touches `delegate`. A caller that handed fields off to a `FieldSink` and is waiting on that sink's monitor therefore never gets `notifyAll` and blocks for good. The stale `delegate` also keeps diverting later imports away from the list. The `!opened` exit has a second leak. By that point `contactIndex` may already be built, and only the success path clears it. For example, 300 contacts with more than 30000 bytes free give an index of up to 600 keys that stays alive after the failure.

I want one way to release the delegate that every exit shares, rather than three hand-copied notify blocks. I'll add a small private helper that takes the current `delegate`. If it is non-null, the helper clears the field and then calls `notifyAll` inside a block synchronized on that object. It is a no-op when no delegate is set, so the picker and export cases are unaffected. The success branch keeps its `goBack` call and its comment, and uses the helper instead of the inline block. The field is now cleared before the notify rather than after. A woken thread that looks back at the screen then already sees delegate mode ended, which is the intent of the original ordering anyway.

On the failure exits I deliberately do not call `goBack`. The `!opened` path has just shown the status message box on this screen, and stepping back would hide it from the user. Releasing the waiter is the part that matters. The `task == null` exit returns before the index is built, so it only needs the release. The `!opened` exit also gets the same clear-and-null of `contactIndex` that the success path already does. `exportCallback` stays pending on failure as it does today. That is a separate retry concern and I leave it alone.

Some examples. Suppose a delegate is set and `task.isListOpen()` returns false. Today the message is shown, `delegate` stays set and the waiter hangs. The next `goForward` also sees `delegate != null` and starts yet another delegate import. With the change, the same message appears, the waiter is woken, `delegate` is null and `contactIndex` is null. Now suppose a delegate is set and `PimSupport.getSyncTask()` returns null. Today `run` silently returns and the waiter hangs. Afterwards it is woken immediately. With no delegate set, both exits behave exactly as before, apart from the index being dropped on a failed open.

A test should drive `run` with a stub sync task whose list fails to open and a delegate whose monitor a second thread waits on. It should assert that the waiter wakes, that `delegate` ends up null, and that the success path still notifies exactly as before.

@@ -89,11 +89,25 @@
       }
    }
 
+   // Ends delegate mode and wakes threads waiting on the delegate's monitor; does nothing when no
+   // delegate is set.
+   private void releaseDelegate() {
+      FieldSink waiting = this.delegate;
+      if(waiting != null) {
+         this.delegate = null;
+         synchronized(waiting) {
+            waiting.notifyAll();
+         }
+      }
+   }
+
    public final void run() {
       if(PimSupport.isPimSupported()) {
          Object lock = new Object();
          SyncTask task = PimSupport.getSyncTask();
          if(task == null) {
+            // Without a task nothing will be delivered, so a waiting delegate is released now.
+            this.releaseDelegate();
             return;
          } else {
             this.addedCount = 0;
@@ -131,6 +145,12 @@
             // ends.
             if(!opened) {
 				this.showMessageBox(StreamUtil.elementAt(SyncTask.statusMessages, task.getStatus()), 1);
+               // The index is dropped and a waiting delegate released, as after a finished import.
+               if(this.contactIndex != null) {
+                  this.contactIndex.clear();
+                  this.contactIndex = null;
+               }
+               this.releaseDelegate();
                return;
             }
 
@@ -172,11 +192,7 @@
 				this.goBack();
                 // Threads waiting on the delegate's monitor are woken so they can continue once
                 // the fields have been delivered.
-                FieldSink waiting = this.delegate;
-                synchronized(waiting) {
-                   waiting.notifyAll();
-                }
-                this.delegate = null;
+                this.releaseDelegate();
              } else if(this.multiPickListener != null) {
 				// A multi-pick with no contacts returns at once; otherwise the list is shown for
 				// checking.
